In accept, the four Nearby Connections requests (kinds 12 to 15) each repeat the same steps, and the UWB request spells out address wrapping twice. Any change to how a request is prepared has to be made in every copy, and the copies have already drifted. Kind 15 registers its lifecycle listener before it reads the name and endpoint id, so a wrongly typed slot throws but leaves the listener registered with the client. Write the shared steps once, and make every connection or advertising request read its slots before registering anything. Requests that succeed today must be sent unchanged.

The accept method turns the slots of this object into a request and sends it through the client in p0. Kinds 15 and 12 fill a ConnectionRequestParams, kinds 13 and 14 fill an AdvertisingParams, and every other kind builds a StartRangingParams for UWB. The first four branches are almost the same text: cast p0 and p1, wrap the TaskSource in a StatusCallback, wrap the ListenerHandle from tertiary, register it, get the service, fill the params and send them.

What really differs between these branches is small. Kinds 15 and 12 share the options type ConnectionOptions, the ResultListener and the sendConnectionRequest call. They differ only in the two identity fields: kind 15 sets name and endpointId from two strings, while kind 12 sets endpointInfo from a byte array and endpointId from a string. Kinds 13 and 14 have the same relation: both use AdvertisingOptions, AdvertiseResultListener and transaction 2001, and only name or endpointInfo, together with serviceId, separates them.

The repetition has already produced a difference that looks unintended. Kinds 12, 13 and 14 read all four slots into locals before they call holder.listeners.add. Kind 15 reads tertiary and extra first, but it casts primary and secondary only while filling the params, which is after the listener is registered and after getService has been called. If one of those two casts fails, the caller gets an exception for a request that was never sent, yet the client still holds the listener wrapper.

Take a kind 15 instance whose primary is "alice" and whose secondary is a ByteArray of three bytes. Under the present lines the casts of tertiary and extra succeed, prepared goes into holder.listeners, the service is fetched, result.name becomes "alice", and then secondary as String throws a ClassCastException. The listener count has grown by one and nothing was sent. A kind 12 instance whose secondary holds a String instead of bytes also throws a ClassCastException, but it does so before the add, so its listener count stays where it was.

Such an instance is a programming mistake, because the kind and the slot types do not match. It is still worth getting right, since the slots are untyped and nothing but these casts checks them. A failed cast should be the end of the matter, and it should not leave a registration behind that belongs to no request. I also prefer one rule for all four kinds to a special case that someone has to remember for kind 15.

The smallest remedy would be to move two casts up in the kind 15 branch. That would fix the ordering, but it would leave four copies of the sequence that allowed the drift. The next change to registration or result reporting would again have to be made four times. So I write the sequence once per params type and let each branch supply only its two identity fields.

I considered a single function for all four kinds and decided against it. ConnectionRequestParams and AdvertisingParams are separate types, their result listeners differ, and one goes out through sendConnectionRequest while the other is written into a parcel from zza and passed to zzu with 2001. A common function would need a parameter for each of those differences and would be harder to read than two short ones. The part that really is common to both, wrapping and registering the listener, becomes its own small function, registerLifecycleListener.

The identity fields are passed as a lambda that receives the fresh params object. An alternative is to merge the branches as 12, 15 and 13, 14 and test the kind again inside, but that checks kind twice and hides which slot goes where. With the lambda, each branch in the when still states its own mapping, for example that kind 14 takes endpointInfo from secondary and serviceId from primary. That mapping is the one thing a reader most needs to see there.

The order inside the two new functions carries the fix. The client and the TaskSource are cast first, then the lambda runs and casts primary and secondary, then extra is cast to its options type, and only then is registerLifecycleListener called. That function casts tertiary before it adds the wrapper, so all four slots are checked before the client is touched. The service is fetched after registration, as today, which keeps the listener in place before the request goes out.

With the same kind 15 instance, the new lines set name to "alice" on a params object that has not gone anywhere, and then the cast of the three-byte array throws the same ClassCastException. The listener count is unchanged and getService is not called. For a correct instance, say "alice" in primary and "ep1" in secondary, the params carry name "alice", endpointId "ep1", the options, the registered wrapper and the result listener, exactly as they do now.

One failure stays as it is: if getService itself throws, the wrapper has already been registered. Fetching the service first would avoid that, but it would change the order for requests that work today, and I do not know whether the client relies on it. Whether a stale wrapper is cleaned up when the client disconnects still has to be checked in ConnectionsClientImpl, and it is a separate question from the slot casts.

The UWB branch has a smaller case of the same repetition. A peer and the local device both become a UwbDeviceParams holding a UwbAddressParams with the raw address bytes, and the steps are written once inside the peer loop and once for localDevice. I put them into deviceParams, which takes a UwbAddress. For two peers with address bytes 1, 2 and 3, 4, the present lines give an array of two entries holding those bytes in iteration order, and the new lines give the same array because the index handling is untouched. The empty peer set still gives an empty array.

Nothing changes for callers that build the instance correctly. The signature of accept, the transaction codes 2001 and 1005, the fields that each kind sets and the exception type of a failed cast all stay the same. The new functions are private, so they add nothing to what other classes can call. The comment on accept should state the new guarantee, since a later reader could otherwise move a cast below the registration without noticing.

A test should pin down the order as well as the content. For each of kinds 12 to 15, I would call accept with a fake client and check that exactly one wrapper is registered before the service is used, and that the params hold the expected identity fields and options. Then, for each kind, I would put a value of the wrong type in one slot at a time and check that the cast throws and that listeners is unchanged; only kind 15 with a bad primary or secondary fails that check today. For UWB, two peers and a local address are enough to cover deviceParams.

@@ -368,90 +368,26 @@
     /**
      * Sends a Nearby Connections or UWB request through the client in p0, reporting completion to
      * the task source in p1. Kinds 12 to 15 are connection or advertising requests; every other
-     * kind is taken as a UWB start-ranging call.
+     * kind is taken as a UWB start-ranging call. Connection and advertising requests read all four
+     * slots before the lifecycle listener is registered, so a failed cast leaves no listener.
      */
     override fun accept(p0: Any?, p1: Any?) {
         when (kind) {
-            15 -> {
-                val holder = p0 as ConnectionsClientImpl
-                val callback = p1 as TaskSource
-                val buzzCallback = StatusCallback(callback)
-                val connectionLifecycleCallback = tertiary as ListenerHandle
-                val options = extra as ConnectionOptions
-                val prepared = ListenerWrapper(connectionLifecycleCallback)
-                // The wrapped lifecycle listener is registered with the client before the request
-                // is sent, so it is already in place for any connection events.
-                holder.listeners.add(prepared)
-                val service = holder.getService() as ConnectionsStub
-                val result = ConnectionRequestParams()
-                result.resultListener = ResultListener(buzzCallback)
-                result.name = primary as String
-                result.endpointId = secondary as String
-                result.connectionListener = prepared
-                result.options = options
-                service.sendConnectionRequest(result)
-            }
-            13 -> {
-                val holder = p0 as ConnectionsClientImpl
-                val callback = p1 as TaskSource
-                val buzzCallback = StatusCallback(callback)
-                val name = primary as String
-                val serviceId = secondary as String
-                val connectionLifecycleCallback = tertiary as ListenerHandle
-                val options = extra as AdvertisingOptions
-                val prepared = ListenerWrapper(connectionLifecycleCallback)
-                holder.listeners.add(prepared)
-                val service: BaseStub = holder.getService() as ConnectionsStub
-                val result = AdvertisingParams()
-                result.resultListener = AdvertiseResultListener(buzzCallback)
-                result.name = name
-                result.serviceId = serviceId
-                result.options = options
-                result.connectionListener = prepared
-                // The request is written into the parcel from zza and handed to zzu with 2001.
-                val endpointName = service.zza()
-                ParcelUtils.writeTyped(endpointName, result)
-                service.zzu(2001, endpointName)
-            }
-            12 -> {
-                val holder = p0 as ConnectionsClientImpl
-                val callback = p1 as TaskSource
-                val buzzCallback = StatusCallback(callback)
-                val serviceId = secondary as ByteArray
-                val name = primary as String
-                val connectionLifecycleCallback = tertiary as ListenerHandle
-                val options = extra as ConnectionOptions
-                val prepared = ListenerWrapper(connectionLifecycleCallback)
-                holder.listeners.add(prepared)
-                val service = holder.getService() as ConnectionsStub
-                val result = ConnectionRequestParams()
-                result.resultListener = ResultListener(buzzCallback)
-                result.endpointInfo = serviceId
-                result.endpointId = name
-                result.connectionListener = prepared
-                result.options = options
-                service.sendConnectionRequest(result)
-            }
-            14 -> {
-                val holder = p0 as ConnectionsClientImpl
-                val callback = p1 as TaskSource
-                val buzzCallback = StatusCallback(callback)
-                val serviceId = secondary as ByteArray
-                val name = primary as String
-                val connectionLifecycleCallback = tertiary as ListenerHandle
-                val options = extra as AdvertisingOptions
-                val prepared = ListenerWrapper(connectionLifecycleCallback)
-                holder.listeners.add(prepared)
-                val service: BaseStub = holder.getService() as ConnectionsStub
-                val result = AdvertisingParams()
-                result.resultListener = AdvertiseResultListener(buzzCallback)
-                result.endpointInfo = serviceId
-                result.serviceId = name
-                result.options = options
-                result.connectionListener = prepared
-                val endpointName = service.zza()
-                ParcelUtils.writeTyped(endpointName, result)
-                service.zzu(2001, endpointName)
+            15 -> sendConnectionParams(p0, p1) {
+                it.name = primary as String
+                it.endpointId = secondary as String
+            }
+            13 -> sendAdvertisingParams(p0, p1) {
+                it.name = primary as String
+                it.serviceId = secondary as String
+            }
+            12 -> sendConnectionParams(p0, p1) {
+                it.endpointInfo = secondary as ByteArray
+                it.endpointId = primary as String
+            }
+            14 -> sendAdvertisingParams(p0, p1) {
+                it.endpointInfo = secondary as ByteArray
+                it.serviceId = primary as String
             }
             else -> {
                 // UWB ranging: copies session, rate, peers, local address, timing and key settings
@@ -480,20 +416,12 @@
                     var index = 0
                     val peers = arrayOfNulls<UwbDeviceParams>(parameters.peerDevices.size)
                     for (peerDevice in parameters.peerDevices) {
-                        val peer = UwbDeviceParams()
-                        val peerAddress = UwbAddressParams()
-                        peerAddress.bytes = peerDevice.address.address
-                        peer.address = peerAddress
-                        peers[index] = peer
+                        peers[index] = deviceParams(peerDevice.address)
                         index++
                     }
                     peers
                 }
-                val remote = UwbDeviceParams()
-                val address = UwbAddressParams()
-                address.bytes = localAddress.address
-                remote.address = address
-                resultParameters.localDevice = remote
+                resultParameters.localDevice = deviceParams(localAddress)
                 resultParameters.slotDuration = parameters.slotDuration
                 resultParameters.aoaDisabled = parameters.isAoaDisabled
                 parameters.sessionKeyInfo?.let { resultParameters.sessionKeyInfo = it }
@@ -528,6 +456,61 @@
     }
 
     /**
+     * Sends a connection request (kinds 12 and 15); fillIdentity sets the fields that differ by
+     * kind and runs before the listener is registered.
+     */
+    private fun sendConnectionParams(p0: Any?, p1: Any?, fillIdentity: (ConnectionRequestParams) -> Unit) {
+        val client = p0 as ConnectionsClientImpl
+        val statusCallback = StatusCallback(p1 as TaskSource)
+        val request = ConnectionRequestParams()
+        fillIdentity(request)
+        request.options = extra as ConnectionOptions
+        request.connectionListener = registerLifecycleListener(client)
+        val service = client.getService() as ConnectionsStub
+        request.resultListener = ResultListener(statusCallback)
+        service.sendConnectionRequest(request)
+    }
+
+    /**
+     * Sends an advertising request (kinds 13 and 14), in the same order as sendConnectionParams.
+     */
+    private fun sendAdvertisingParams(p0: Any?, p1: Any?, fillIdentity: (AdvertisingParams) -> Unit) {
+        val client = p0 as ConnectionsClientImpl
+        val statusCallback = StatusCallback(p1 as TaskSource)
+        val request = AdvertisingParams()
+        fillIdentity(request)
+        request.options = extra as AdvertisingOptions
+        request.connectionListener = registerLifecycleListener(client)
+        val service: BaseStub = client.getService() as ConnectionsStub
+        request.resultListener = AdvertiseResultListener(statusCallback)
+        // The request is written into the parcel from zza and handed to zzu with 2001.
+        val parcel = service.zza()
+        ParcelUtils.writeTyped(parcel, request)
+        service.zzu(2001, parcel)
+    }
+
+    /**
+     * Wraps the lifecycle listener in tertiary and registers it with the client; this must happen
+     * before the request is sent, so that it is already in place for any connection events.
+     */
+    private fun registerLifecycleListener(client: ConnectionsClientImpl): ListenerWrapper {
+        val prepared = ListenerWrapper(tertiary as ListenerHandle)
+        client.listeners.add(prepared)
+        return prepared
+    }
+
+    /**
+     * Parcelable form of a UWB device, holding only its address bytes.
+     */
+    private fun deviceParams(source: UwbAddress): UwbDeviceParams {
+        val address = UwbAddressParams()
+        address.bytes = source.address
+        val device = UwbDeviceParams()
+        device.address = address
+        return device
+    }
+
+    /**
      * Adds a fragment to the added list under its lock and marks it added; a fragment already in
      * the list raises an error instead.
      */
